The message reply parsers are all-or-nothing in the wrong places. If one entry in a polled message list or a user list is not a JSON object, the whole reply is thrown away, including the heartbeat interval and unread counters. A heartbeat reply that simply leaves out an empty "list" is treated as a failure too. The audio upload parser has the opposite problem: it reports success with an empty or half-built path when the server gives no sound_path. Broken entries should be dropped and missing optional parts tolerated, while a reply lacking its essential value should fail.

Every parser in this helper wraps its work in one try and turns any exception into null or false. That is fine for a reply that cannot be parsed at all. It is too coarse for replies that are mostly good. In parseHeartMsgJson the loop calls jsonArray.optJSONObject(i) and uses the result straight away through obj.optLong("from_user_id"). optJSONObject returns null for an element that is not an object, such as a stray string or a JSON null. The next call then throws a NullPointerException, the catch sets heartMsgList to null, and the caller loses every other message in the batch. It also loses hb_time, msg_total_num, reply_notice_num and relational_notice_num, which are top-level values that were read fine.

The same method also assumes "list" is always present. jsonObj.optJSONArray("list") returns null when the key is missing, and jsonArray.length() throws. A heartbeat that has nothing new to deliver is the most likely reply to omit the array. The code already plans for the empty case, because it builds a placeholder model carrying only the counters when no messages were added. A missing list therefore should not be treated as worse than an empty one. Today it yields null, which looks exactly like rs being 0.

getMsgUserList has the same per-entry weakness: jobj.optLong("uid") on a null jobj throws, and one bad user entry erases the page. I don't want to change what that method does when the list key is missing, though. Its catch comment says a missing list returns null, and unlike the heartbeat there is nothing else in that reply worth keeping. So I keep null for that case. I will make it an explicit early return instead of relying on an NPE, so the intent is readable and the comment stays true.

parseUploadAudioJson is weak in the other direction. When rs is nonzero it returns optString("sound_url") + optString("sound_path"). Both keys fall back to an empty string. A success reply without sound_path therefore produces either a bare prefix or an empty string, and the caller will probably send that as the content of an audio message. The path is the one thing the upload exists to produce. When it is absent, the parser should report failure with null, the same way it does for rs 0. sound_url stays optional, because an empty prefix still leaves a usable relative path.

I choose skipping over other options the code suggests. One is validating each entry and failing the whole reply on the first bad one, which is what happens now by accident. Another is catching per entry inside the loop. A per-entry try/catch would also hide mistakes in the model setters, and a plain null check says exactly what is tolerated: an element that is not an object. I also considered skipping entries with a zero msg_id or uid, since optLong gives 0 for a missing key. I can't tell from this code that 0 is never a legitimate value, for example for a system sender. Rejecting those would be guessing, so I leave them alone.

Skipped entries need care where the code hangs metadata on index 0. In parseHeartMsgJson the counters go on heartMsgList.get(0) after the loop. Because skipped entries are never added, index 0 is always the first usable message. If every entry is skipped, the size is 0 and the placeholder branch runs, so callers still find hbTime at index 0. In getMsgUserList, paging metadata likewise lands on the first usable user. For page 1 with has_next 0, setTotalNum(userInfoList.size()) now counts only usable users, which is the right number for a list the UI will show. If every user is skipped, the method returns an empty list with no metadata, the same as a genuinely empty page.

Here is a concrete heartbeat example: rs 1, hb_time 30, msg_total_num 2, and a list holding one valid message object followed by the string "x". Today the second iteration throws and the method returns null. With the null check, the result is a one-element list whose first model has hbTime 30000, msgTotalNum 2 and the fields of the valid message. A second example is rs 1 and hb_time 30 with no list key. Today that is null. Afterwards it is the single placeholder with hbTime 30000 and zeroed totals, as an empty list would give.

For the upload, take rs 1 with sound_url "/audio/" and no sound_path. The present code returns "/audio/". The new code returns null. With rs 1, sound_url "/audio/" and sound_path "a.amr", both versions return "/audio/a.amr". A reply with rs 0 still returns null before anything else is read, and an unparseable reply still ends in the catch with null.

HeartMsgServiceImpl passes the result of parseHeartMsgJson straight through and feeds getMsgUserList its reply. Those signatures do not change. The only difference callers can observe is that they receive a list more often where they used to receive null, and that an upload without a path now reads as a failed upload. Both are the outcomes the task asks for. parseHeatJson and createHeartMsgJson are untouched, so the stored round-trip format and the test that restores a message from its own JSON keep working exactly as before.

Several comments become false and need mending. The class header says most methods turn any exception into null or false, and it should mention that single bad list entries are skipped. The javadoc of parseHeartMsgJson should say that null means rs 0 or an unparseable reply, and that a missing list counts as no messages. The comment above the placeholder branch should say the placeholder appears when there are no usable messages. The catch comment in getMsgUserList no longer covers the missing list, which now returns null explicitly. The comment in parseUploadAudioJson that says a missing key contributes an empty string rather than failing is only half true afterwards, and it has to say that a missing sound_path fails.

Tests should pin down each of these cases. A heartbeat list mixing a valid object with a non-object keeps the valid message and carries the counters on it. A heartbeat with no list key returns the placeholder with hbTime multiplied by 1000. A list made only of bad entries still returns the placeholder. A user list with one non-object entry returns the other users, with page metadata on the first, while a user reply missing "list" still returns null. For audio, rs 1 without sound_path returns null, and rs 1 with both keys returns the concatenation unchanged. Existing expectations, such as rs 0 giving null and the round trip through createHeartMsgJson and parseHeatJson, should keep passing as they are.

The change stays within the lines that read the list and build the path. Nothing about the keys read or the values written moves, so there is no protocol or stored-format risk.

@@ -3,7 +3,8 @@
  * lists with their counters, single stored messages, paged user lists and plain status replies,
  * and it serialises one message model back to JSON. createHeartMsgJson writes the same keys that
  * parseHeatJson reads, so a model can be stored as text and restored. All methods are static and
- * stateless, and most turn any exception into null or false.
+ * stateless, and most turn a malformed reply into null or false. Single list entries that are not
+ * JSON objects are skipped instead of discarding the whole reply.
  */
 package com.brasanix.forum.android.service.impl.helper;
 
@@ -24,8 +25,10 @@
         HeartMsgConstant, BaseRestfulApiConstant {
 
     /**
-     * Returns null both when rs is 0 and when parsing fails; on success the list always has at
-     * least one element.
+     * Returns null both when rs is 0 and when the reply itself cannot be parsed; on success the
+     * list always has at least one element. A reply without a list is treated as carrying no
+     * messages, and list entries that are not JSON objects are skipped, so one bad entry does not
+     * discard the counters and the other messages.
      */
     public static List<HeartMsgModel> parseHeartMsgJson(String res,long currentUserId) {
         List<HeartMsgModel> heartMsgList = new ArrayList<HeartMsgModel>();
@@ -42,9 +45,15 @@
             // Multiplied by 1000, so an hb_time of 30 becomes 30000.
             int hbTime = jsonObj.optInt("hb_time") * 1000;
             JSONArray jsonArray = jsonObj.optJSONArray("list");
-            int len = jsonArray.length();
+            // A heartbeat with nothing new may leave out the list; the counters below are still
+            // valid, so it is read as an empty batch instead of a failed reply.
+            int len = (jsonArray == null) ? 0 : jsonArray.length();
             for (int i = 0; i < len; i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
+                // A null or non-object entry would otherwise throw and lose the whole batch.
+                if (obj == null) {
+                    continue;
+                }
                 HeartMsgModel heartMsgModel = new HeartMsgModel();
                 // Every message in the batch shares the reply's single top-level icon_url.
                 heartMsgModel.setIconUrl(iconUrl);
@@ -68,9 +77,9 @@
                 }
                 heartMsgList.add(heartMsgModel);
             }
-            // The counters live only on the first element; with no messages, a placeholder
-            // carrying only the counters is added so callers can still read hbTime and the totals
-            // from index 0.
+            // The counters live only on the first element; with no usable messages (none listed,
+            // or every entry skipped), a placeholder carrying only the counters is added so
+            // callers can still read hbTime and the totals from index 0.
             if (heartMsgList.size() == 0) {
                 HeartMsgModel heartBeatModel = new HeartMsgModel();
                 heartBeatModel.setHbTime(hbTime);
@@ -192,8 +201,16 @@
                 total = (page + 1) * pageSize;
             }
             JSONArray jsonArray = jsonObject.optJSONArray("list");
+            // Unlike the heartbeat, a user reply has nothing worth keeping without its list.
+            if (jsonArray == null) {
+                return null;
+            }
             for (int i = 0, j = jsonArray.length(); i < j; i++) {
                 JSONObject jobj = jsonArray.optJSONObject(i);
+                // Skip entries that are not objects instead of failing the whole page.
+                if (jobj == null) {
+                    continue;
+                }
                 UserInfoModel userInfoModel = new UserInfoModel();
                 userInfoModel.setUserId(jobj.optLong("uid"));
                 userInfoModel.setNickname(jobj.optString("name"));
@@ -219,8 +236,8 @@
             }
             return userInfoList;
         } catch (Exception e) {
-            // A missing list key or malformed reply returns null; an empty list is returned as an
-            // empty list, with no metadata.
+            // A malformed reply returns null, as does a missing list key above; an empty list, or
+            // one whose entries were all skipped, is returned as an empty list, with no metadata.
             return null;
         }
     }
@@ -279,9 +296,14 @@
             if (rs == 0) {
                 return null;
             } else {
-                // The result is sound_url followed directly by sound_path; a missing key
-                // contributes an empty string rather than failing.
-                soundPath = jsonObj.optString("sound_url")+jsonObj.optString("sound_path");
+                // The result is sound_url followed directly by sound_path. A missing sound_url
+                // contributes an empty string, but without a sound_path there is nothing to send,
+                // so the upload is reported as failed instead of returning a bare prefix.
+                String path = jsonObj.optString("sound_path");
+                if (path.length() == 0) {
+                    return null;
+                }
+                soundPath = jsonObj.optString("sound_url")+path;
             }
             return soundPath;
         } catch (Exception e) {
